The bundled alert sounds are copied only while the Notifications folder does not exist. If one copy fails, or the app is killed halfway, the folder is already there, so later calls return at once. The user is then left with a missing or cut-off sound for good.

A later call to createCuboNotificationsFile should complete the set: missing or empty sounds are copied again, including ones the user deleted, and finished ones are left alone. An interrupted copy must never pass for a finished sound. A full set copied under another language must not be duplicated.

createCuboNotificationsFile decides whether to do any work by asking one question: does the Notifications folder exist? The folder is created by the first copy that reaches mkdirs, long before all 13 sounds are on disk. The existing comment even admits that a second call returns early when some copies are still running or have failed. HomeActivity calls this method with itself as the context, so there is a natural moment to retry, but the check throws it away.

The second weakness is how each copy is written. The coroutine opens FileOutputStream directly on newSoundFile, so the final name exists from the first moment, with zero bytes in it. If the process dies or the disk fills up, a truncated file stays behind under the name of a good one. Looking at file names alone would therefore not be enough to find the sounds that need another attempt.

Take a folder holding 12 finished sounds, where the copy of caution01 has failed without leaving a file. Today File(packagePath + "/Notifications").exists() is true and the method returns, on this call and on every later one. With the new check, 12 finished copies are fewer than the 13 entries of soundIds, so the loop runs. Twelve calls of addSoundToSystem return early because their file is finished, and only caution01 is copied.

As a second example, take a 50,000-byte WAV whose copy is cut off after 20 full buffers of 1024 bytes. Today that leaves 20,480 bytes under the final .wav name, and nothing ever replaces them. With the new lines those bytes sit in a file ending in .wav.part. If an exception stopped the copy, the finally block deletes that file. If the process was killed, the next attempt opens the same partial name and overwrites it from the start.

So I write to a partial file and rename it once both streams are closed. The rename happens inside one directory, so the final name should appear only with the whole content behind it. renameTo reports failure through its return value, so I turn false into an IOException. The existing catch block then prints and records it like any other failed copy, and the scanner is not called for a file that is not there.

The obvious alternative is to compare each file's length with the length of its raw resource. That would also catch truncated files that are already on devices. However, it needs the resource length through another API, which depends on how the resource is packaged, and it still leaves half-written files under their final names while a copy runs. I accept the limit: a truncated but non-empty file left by the present code still counts as finished. An empty one does not, because isFinishedCopy requires a length above zero.

The names are the awkward part. The copied files carry localized display names, so a check that only asks whether each expected name exists would find nothing after the user switches language, and it would copy a second full set. That is why createCuboNotificationsFile first counts finished copies whatever their names are, and returns when there are at least as many as soundIds has entries. The per-name check in addSoundToSystem matters only when the set is incomplete. One corner remains: if a set is incomplete and the language then changes, all sounds are copied under the new names beside the old ones. I think that is better than leaving sounds missing, and it needs both events together.

Dropping the folder check also drops an accidental protection. Today a second call during the first round usually stops at the folder. Under the new rule it sees an incomplete set and would start a second copy into the same partial file, so that one coroutine could rename or delete it under the other. I therefore keep the paths of running copies in copiesInProgress, a synchronized set. Its add returns false for a path that is already there, which makes the test and the reservation one step. The finally block releases the path after success and after failure alike.

That set lives only in memory, which is what I want: after a process death it is empty and the retry can go ahead. The path is reserved before the coroutine starts, so an exception thrown between those two points would leave it reserved until the process ends. That would probably require a bundled resource that cannot be opened, so I do not add handling for it.

When inputStream is null, the present code still creates an empty file under the final name, because FileOutputStream is constructed before the null check. With the new lines the empty file is the partial one. The rename sits inside the non-null branch, so finally simply deletes the partial file and the sound stays eligible for the next call. After a successful rename the partial path no longer exists, and calling delete on it does nothing beyond returning false.

Callers keep the same signature and the same lack of a result. What they can notice is that a sound deleted by the user comes back on the next call, and that a sound which fails every time is tried and recorded again on each call. When the set is complete, the cost is one directory listing plus a length lookup for each sound file instead of one existence check, which is small for 13 files. The comment on soundIds says that the copy loop skips none of them, so it has to be reworded, as does the comment above the loop.

Tests should pin down four cases in a temporary directory. Twelve finished files plus one missing must lead to exactly one new file. A full set under foreign names must lead to none. An empty .wav must be replaced, and a leftover .part file must neither count towards the set nor survive a successful copy. A test with two calls in quick succession would also be useful, checking that each sound ends up complete with no .part file beside it.

@@ -19,6 +19,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -26,8 +28,17 @@
 object NotificationUtils {
     private const val DIRECTORY_ANDROID = "Android"
     /**
-     * Holds 13 raw resources, and every one has a name in getAppSoundName(Int), so the copy loop
-     * skips none of them.
+     * Marks a copy that is not complete yet. The suffix is removed by a rename at the end.
+     */
+    private const val PARTIAL_COPY_SUFFIX = ".part"
+    /**
+     * Final paths of the copies that are running in this process, so that a second call does not
+     * start the same copy again.
+     */
+    private val copiesInProgress = Collections.synchronizedSet(mutableSetOf<String>())
+    /**
+     * Holds 13 raw resources, and every one has a name in getAppSoundName(Int), so none of them is
+     * skipped for lack of a name.
      */
     private val soundIds =
         arrayOf(
@@ -92,8 +103,17 @@
         }
 
     /**
+     * Returns true for a non-empty sound file under its final name. A missing file has length 0,
+     * and a partial copy has the extension "part", so both give false.
+     */
+    private fun isFinishedCopy(file: File): Boolean =
+        file.length() > 0 && file.extension in listOf("mp3", "wav")
+
+    /**
      * Copies one raw resource to packagePath/Notifications/<display name><extension> on
-     * Dispatchers.IO and then passes the new file's path to MediaScannerUtils.scanFile.
+     * Dispatchers.IO and then passes the new file's path to MediaScannerUtils.scanFile. Does
+     * nothing if that file is already finished or is being copied right now. The data goes to a
+     * partial file first, so an interrupted copy never has the final name.
      */
     private fun addSoundToSystem(context: Context, soundId: Int, packagePath: String) {
         val notificationSoundName = getAppSoundName(context, soundId)
@@ -110,6 +130,12 @@
             else -> ".wav"
         }
         val notificationSoundPath = notificationSoundName + extension
+        val newSoundFile = File("$packagePath/Notifications", notificationSoundPath)
+        // add returns false when another call is already copying this sound.
+        if (isFinishedCopy(newSoundFile) || !copiesInProgress.add(newSoundFile.path)) {
+            return
+        }
+        val partialFile = File(newSoundFile.path + PARTIAL_COPY_SUFFIX)
         // This URI uses the numeric resource id, not the "/raw/<name>" form that the read-side
         // methods parse.
         val uri = Uri.parse("android.resource://${context.packageName}/$soundId")
@@ -131,8 +157,7 @@
                     }
                     subfolder.mkdirs()
                 }
-                val newSoundFile = File(subfolder, notificationSoundPath)
-                val fileOutputStream = FileOutputStream(newSoundFile)
+                val fileOutputStream = FileOutputStream(partialFile)
                 val byteArray = ByteArray(1024)
                 var bytesRead: Int
                 if (inputStream != null) {
@@ -143,7 +168,11 @@
                     }
                     inputStream.close()
                     fileOutputStream.close()
-                    // Runs after both streams are closed, so the scanned file is complete.
+                    // Runs after both streams are closed, so only a complete copy gets the final
+                    // name and is scanned.
+                    if (!partialFile.renameTo(newSoundFile)) {
+                        throw IOException("Could not rename ${partialFile.name}")
+                    }
                     MediaScannerUtils.scanFile(context, arrayOf(newSoundFile.absolutePath), null, null)
                 }
             } catch (e: Exception) {
@@ -151,6 +180,10 @@
                 // see a failed copy.
                 e.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(e)
+            } finally {
+                // After a successful rename there is no partial file left to delete.
+                partialFile.delete()
+                copiesInProgress.remove(newSoundFile.path)
             }
         }
     }
@@ -207,12 +240,15 @@
         val packageName = context.packageName
         val basePath = Environment.getExternalStoragePublicDirectory(DIRECTORY_ANDROID).toString()
         val packagePath = "$basePath/media/$packageName"
-        // Si los sonidos ya estan creados se sale del metodo
-        if (File(packagePath + "/Notifications").exists()) {
+        // Si todos los sonidos ya estan creados se sale del metodo
+        // The finished copies are counted, not matched by name. The names are localized, so a full
+        // set copied under another language would otherwise be copied again.
+        val finishedCopies = File("$packagePath/Notifications").listFiles { file -> isFinishedCopy(file) }
+        if (finishedCopies != null && finishedCopies.size >= soundIds.size) {
             return
         }
-        // All 13 copies start concurrently. A second call made after the folder exists returns
-        // early, even if some copies are still running or failed.
+        // The needed copies start concurrently. addSoundToSystem skips the sounds that are finished
+        // or still being copied, so a later call only fills the gaps left by failed copies.
         for (soundId in soundIds) {
             addSoundToSystem(context, soundId, packagePath)
         }
